The message dialog base class injects its subclass exactly once, from inside onAttach. Both onAttach overloads are final, so neither the dialog nor the code that creates and shows it can run work at the moment the injected fields become usable. Anything that needs those dependencies has to guess at a later lifecycle point. We want a way to hand the dialog a piece of work that runs as soon as injection has finished. If injection is already done, the work should run at once. Otherwise it should run, in the order given, right after injection during attach.

Today both onAttach overloads follow the same steps. They call super, build the component context wrapper through injectIfNeeded, and then, guarded by the public injected flag, set injected to true and call onEvent on the FragmentListenerC component with this cast to MeasurementTimeDialog. That onEvent call is the only place the subclass's fields get filled. Both overloads are declared final, and MeasurementTimeDialog extends this class directly. So a subclass cannot hook into the point right after onEvent returns. A caller that constructs the dialog and wants to do something with its injected collaborators cannot hook into it either.

The injected flag looks like the obvious thing to poll, but it cannot answer the question "are the fields ready". It is set to true before onEvent runs, not after. Anything that reads it while onEvent is still running sees true even though injection is still in progress. If onEvent throws, it also sees true even though injection never completed. So I want a second, private marker that is only set once onEvent has returned. I will leave injected exactly as it is, because it is public and something else may read it.

The feature itself is a public method, runWhenInjected, taking a Runnable. If injection has finished, the action runs immediately. If not, it goes into a private list, and that list is drained right after onEvent returns on the first attach. This is more useful than a protected callback for subclasses alone. A subclass can call runWhenInjected on itself from its constructor or from onCreate. Code that builds the dialog before showing it can use it too, and a protected hook would not let that caller in. It also avoids yet another overridable method on a class whose lifecycle methods are deliberately final.

The duplicated inject block in the two onAttach overloads now has to grow: set the flag, call onEvent, mark finished, drain. Copying those lines twice would be worse than it is today. I will move the whole sequence into one private method, injectDependenciesIfNeeded, and call it from both overloads where the inline block stands now. The Activity overload keeps its Preconditions check on the cached wrapper, and both overloads keep calling injectIfNeeded first. So the order of wrapper creation, then injection, stays as it is. The existing header comment, "builds the context wrapper first and then injects once", stays true. I only add a sentence about the queued work.

Both overloads normally fire on one attach. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. This class overrides that overload, so the first call to the new method happens from inside super.onAttach(context), and the second call finds injected already true and does nothing. Draining inside the same guarded block as onEvent is what guarantees the queue runs once per instance and not twice per attach.

Draining is done by copying the list, clearing it, and then running the copy in order. An action queued while draining cannot be added to the list being iterated: by then the finished marker is already true, so runWhenInjected runs the new action straight away. Even without the copy, an action that queued another would not throw a ConcurrentModificationException, because runWhenInjected would run the new action at once rather than add it to the list. If an action throws, the exception leaves onAttach just as an exception from onEvent would today. The remaining copied actions are then lost. I accept that, because a crash in attach takes the dialog down anyway.

If onEvent itself throws, the finished marker stays false, so the queued actions are never run on half-injected fields. Later calls to runWhenInjected will queue rather than run. The injected flag is already true, so no later attach will retry, and those actions simply never run. That is safer than running them against null fields.

Threading: the list is a plain ArrayList and the marker a plain boolean. The fragment lifecycle runs on the main thread, and runWhenInjected is meant to be called there too. I will state that in its doc comment rather than add locking. The componentLock in the class guards only the lazy creation of the FragmentComponentManager, which really can be reached from any thread through generatedComponent. I see no reason to widen its use.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. Nothing else changes for callers. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. MeasurementTimeDialog still extends the class with no changes and still gets injected through onEvent at the same point in attach.

Here is an example with the new lines. A dialog is constructed and runWhenInjected(a) is called before show. The marker is false, so a is stored and the list has one element. On show, the first onAttach call builds the wrapper, sets injected to true, calls onEvent, sets the marker, copies the list, empties it and runs a. The second onAttach call sees injected true and does nothing. A later runWhenInjected(b) sees the marker true and runs b immediately, and the list stays empty. Under the present lines there is no such entry point. The only way to run a after injection would be an override of onAttach, which the final modifier forbids.

A second example: an action c is queued, and when it runs it calls runWhenInjected(d). With the copy-then-clear drain, c runs from the copied list. Inside it, the marker is already true, so d runs nested inside c, before the outer loop continues to any later queued action.

A test should pin down several things. An action queued before attach runs exactly once, after onEvent, and not before. Several queued actions run in the order given. An action passed after attach runs synchronously. A re-attach does not run anything a second time. An action queued from inside a draining action runs immediately. If onEvent throws, no queued action runs.

@@ -2,7 +2,8 @@
  * Hilt support for a message dialog that injects through FragmentListenerC.onEvent, casting this
  * to MeasurementTimeDialog. A FragmentComponentManager is created on first use and supplies the
  * component. Each attach builds the context wrapper first and then injects once. getContext,
- * inflation and view model creation all go through that component.
+ * inflation and view model creation all go through that component. Work that needs the injected
+ * fields can be queued with runWhenInjected; it runs right after that one injection.
  */
 package app.dialog;
 
@@ -19,10 +20,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.portal.MessageDialog;
 
 /**
- * Subclasses must be MeasurementTimeDialog; attach casts this to it before injecting.
+ * Subclasses must be MeasurementTimeDialog; attach casts this to it before injecting. Because
+ * both onAttach overloads are final, work that must follow injection goes through
+ * runWhenInjected.
  */
 public abstract class BaseHiltUpdateFragment extends MessageDialog implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
@@ -34,6 +40,14 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Set only after onEvent has returned, unlike injected, which is set before onEvent runs.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions handed to runWhenInjected before injection finished, kept in the order given.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Activity activity) {
@@ -46,22 +60,14 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     injectIfNeeded();
-
-    if (!injected) {
-      injected = true;
-      ((FragmentListenerC) generatedComponent()).onEvent((MeasurementTimeDialog) this);
-    }
+    injectDependenciesIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
-
-    if (!injected) {
-      injected = true;
-      ((FragmentListenerC) generatedComponent()).onEvent((MeasurementTimeDialog) this);
-    }
+    injectDependenciesIfNeeded();
   }
 
   @Override
@@ -99,6 +105,37 @@
     }
   }
 
+  /**
+   * Runs action once this dialog's fields have been injected: at once if injection has already
+   * finished, otherwise right after onEvent returns during the first attach, in the order the
+   * actions were given. Must be called on the main thread, like the fragment lifecycle methods.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Injects this dialog through onEvent on the first attach only, then runs the queued actions.
+   * The queue is copied and cleared first, so an action that queues another one sees injection
+   * as finished and runs it straight away.
+   */
+  private void injectDependenciesIfNeeded() {
+    if (!injected) {
+      injected = true;
+      ((FragmentListenerC) generatedComponent()).onEvent((MeasurementTimeDialog) this);
+      injectionFinished = true;
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !contextReady) {
